The reads from the local database depend on the physical order of the columns in the tables. Categories, brands, locations and the connected user are all fetched with every column and picked out by fixed position, so a table whose columns sit in another order silently puts the wrong values in the wrong fields. The category and brand reading is also copied from method to method, so every correction has to be repeated. Reads should give correct objects whatever the column order, with each table's layout stated once. With today's tables, all public methods must keep returning what they return now.

Every read I am concerned with passes null as the column list to db.query, which asks SQLite for all columns in the order the table holds them. The code then picks values by number. The comment in getListCategories admits it: the fixed indexes depend on the CREATE TABLE in DBHelper. So the meaning of cur.getString(3) is decided in another class, and nothing in these methods says which column it is or notices when it is a different one.

The category reads make the fragility easy to see. They use positions 0, 1, 3 and 4 and skip 2, so there is some column between the parent and the label that the code steps over without a word. Anyone who reorders that table, drops the unused column or adds one before the label changes what these methods return, and the compiler has no way to object. A fresh install and an upgraded one could even end up with different orders, since a column added to an existing SQLite table goes at the end.

Take a category row with id_categorie 12, id_parent 3, libelle "Caf&eacute;s" and brands_list "4,7". With the positions the code expects today, it becomes a Categorie with label "Cafés" and brand list "4,7". Now suppose one more column holding 1 sits just before libelle. The present lines read position 3 and produce the label "1", then read position 4 and put "Caf&eacute;s" in the brand list. No exception is raised; the object is simply wrong.

Brands have the same problem in a subtler form. getBrandByRef filters on ref by name, but fills the object by position. If ref and created were swapped in the table, the query would still find the right row, and the returned Brand would carry the reference in its created field and the creation date in its ref. The selection is right and the content is wrong, which is an unpleasant thing to debug from a screen.

The fix I want is to name the columns in the query itself. When db.query receives an array of column names, the cursor has exactly those columns in exactly that order, whatever the table looks like. The numbers passed to getString then refer to an array declared in this class. For the category row above, position 2 is always libelle and position 3 always brands_list, so the result is "Cafés" and "4,7" with or without the additional column.

The alternative is to keep selecting everything and look up each position with getColumnIndexOrThrow. It would work too, but it puts a name lookup on every field of every row or else a set of local index variables before every loop, and it still fetches columns nobody reads. An explicit column list is shorter, and for locations and the connected user it lets the reading code stand as it is, because the list can be written in the order those lines already use.

The second half of the need is the duplication. getListCategories and getCategories run the same query and the same loop; getCategoriesParents and getCategoriesByParents differ from them only in the selection. Changing positions in each copy separately would invite exactly the sort of mismatch I am trying to remove. So the category loop goes into one private method, queryCategories, which takes a selection and its arguments, and the conversion of one row goes into readCategorie. Passing null for both arguments means no filter, as the present unfiltered queries already do.

Brands get the same treatment with queryBrands, used by getBrands and getBrandByRef. I do not add a separate row reader there, since only that one loop needs it. Locations and the connected user are each read in a single place here, so for them the column list alone is enough and a helper would only add indirection.

getCategoryById needs care because it is not quite like the lists. It reads the parent with getInt, so a stored NULL parent comes back as "0", whereas the list methods use getString and give null for the same row. Callers may well rely on that "0", so I keep it: the method takes its object from readCategorie and then sets the parent again from the integer value. For a row with a NULL id_parent, the lists still give null and getCategoryById still gives "0", before and after. When no row matches, it still returns the empty Categorie it creates up front.

The label conversion must also stay put in meaning. Html.fromHtml followed by toString is applied to the label in all five category reads, and a null libelle throws, as the existing comment says. I move that comment along with the conversion and do not soften the behaviour, because deciding what a missing label should look like is a separate question. Closing the cursor likewise stays where it is in the flow, after the loop.

There is one deliberate difference in how a mismatch shows itself. If a table lacks one of the named columns, the query fails immediately with an SQLite error, where the positional version would hand back whatever occupied the slot. I prefer that: a missing column is a schema mistake and should be loud. With tables that have all the columns, nothing is visible to callers, since the public signatures are untouched and the new methods are private.

The names in the arrays have to match the real tables, and this is the point to verify before merging. The selections already use id_parent, id_categorie and ref, so those are certain. The others are probably the same names the inserts use, but they should be checked against the CREATE TABLE statements in DBHelper, together with the claim that their present positions match the ones the code reads today. If a position is already off somewhere, naming the column would correct the value, and that would be worth knowing.

Row order deserves a thought as well. None of these queries asks for an ordering, so they return rows in whatever order SQLite scans them, normally insertion order for a plain table scan. Naming the columns should not affect that unless an index happens to contain every requested column, which is unlikely here but can be confirmed in the same look at the schema. I do not introduce an ordering, because callers get none today.

A test should create the tables with shuffled columns and an additional one in front of the label, insert one row per table, and check every field of the object that comes back, including the "Cafés" conversion. It should also pin that getListCategories and getCategories return equal content, that the parent filter with "0" and with a given id selects only the matching rows, that an unknown brand reference gives an empty list, and that a NULL parent reads as null in a list but as "0" through getCategoryById. The connected user with no stored phone should still come back with an empty string.

@@ -21,6 +21,43 @@
     private SQLiteDatabase db;
     private Context ctx;
     private DBHelper dbh;
+
+    /**
+     * Colonnes lues dans chaque table. Les index passes aux curseurs sont les positions dans
+     * ces tableaux, et non celles des colonnes dans la table.
+     */
+    private static final String[] CATEGORIE_COLUMNS = {
+            "id_categorie",
+            "id_parent",
+            "libelle",
+            "brands_list"
+    };
+
+    private static final String[] LOCATION_COLUMNS = {
+            "suburbId",
+            "parentId",
+            "name",
+            "townId",
+            "provinceId"
+    };
+
+    private static final String[] BRAND_COLUMNS = {
+            "id",
+            "brand",
+            "brand_slug",
+            "created",
+            "ref"
+    };
+
+    private static final String[] MEMBRE_COLUMNS = {
+            "id_membre",
+            "type_membre",
+            "login",
+            "nom",
+            "prenom",
+            "email",
+            "tel_portable"
+    };
 
 
 
@@ -60,65 +97,21 @@
      * Fournir la listes des categories.
      */
     public List<Categorie> getListCategories(){
-        List<Categorie> categories = new ArrayList<>();
-        // The columns come back in table order, so the fixed indexes below depend on the CREATE
-        // TABLE in DBHelper.
-        Cursor cur  = db.query("ed_categories", null, null, null, null, null, null);
-        if(cur.moveToFirst()){
-            do{
-                Categorie cat = new Categorie();
-                cat.setIdCateg(cur.getString(0));
-                cat.setIdparentCateg(cur.getString(1));
-                // Labels are stored with HTML entities; fromHtml turns them into plain text. A
-                // null libelle would throw here.
-                cat.setLibCateg(Html.fromHtml(cur.getString(3)).toString());
-                cat.setBrandlist(cur.getString(4));
-                categories.add(cat);
-            }while (cur.moveToNext());
-        }
-        cur.close();
-        return categories;
+        return queryCategories(null, null);
     }
 
     /**
      * Fournir la liste des categories parents
      */
     public List<Categorie> getCategoriesParents(){
-        List<Categorie> categories = new ArrayList<>();
-        Cursor cur  = db.query("ed_categories",null,
-                "id_parent=?", new String[]{"0"}, null, null, null);
-        if(cur.moveToFirst()){
-            do{
-                Categorie cat = new Categorie();
-                cat.setIdCateg(cur.getString(0));
-                cat.setIdparentCateg(cur.getString(1));
-                cat.setLibCateg(Html.fromHtml(cur.getString(3)).toString());
-                cat.setBrandlist(cur.getString(4));
-                categories.add(cat);
-            }while (cur.moveToNext());
-        }
-        cur.close();
-        return categories;
+        return queryCategories("id_parent=?", new String[]{"0"});
     }
 
     /**
      * Fournir la listes des categories.
      */
     public List<Categorie> getCategories(){
-        List<Categorie> categories = new ArrayList<>();
-        Cursor cur  = db.query("ed_categories", null, null, null, null, null, null);
-        if(cur.moveToFirst()){
-            do{
-                Categorie cat = new Categorie();
-                cat.setIdCateg(cur.getString(0));
-                cat.setIdparentCateg(cur.getString(1));
-                cat.setLibCateg(Html.fromHtml(cur.getString(3)).toString());
-                cat.setBrandlist(cur.getString(4));
-                categories.add(cat);
-            }while (cur.moveToNext());
-        }
-        cur.close();
-        return categories;
+        return queryCategories(null, null);
     }
 
 
@@ -129,7 +122,7 @@
      */
     public List<Location> getLocations(){
         List<Location> locations = new ArrayList<>();
-        Cursor cur  = db.query("ed_locations", null, null, null, null, null, null);
+        Cursor cur  = db.query("ed_locations", LOCATION_COLUMNS, null, null, null, null, null);
         if(cur.moveToFirst()){
             do{
                 Location loc = new Location();
@@ -152,21 +145,7 @@
      * @return Liste des marques.
      */
     public  List<Brand> getBrands(){
-        List<Brand> brands = new ArrayList<>();
-        Cursor cur  = db.query("ed_brands", null, null, null, null, null, null);
-        if(cur.moveToFirst()){
-            do{
-                Brand brand = new Brand();
-                brand.setId(cur.getString(0));
-                brand.setBrand(cur.getString(1));
-                brand.setBrandSlug(cur.getString(2));
-                brand.setCreated(cur.getString(3));
-                brand.setRef(cur.getString(4));
-                brands.add(brand);
-            }while (cur.moveToNext());
-        }
-        cur.close();
-        return brands;
+        return queryBrands(null, null);
     }
 
     /**
@@ -175,10 +154,17 @@
      * @return Liste de brands.
      */
     public List<Brand> getBrandByRef(String _refBrand){
+        // Returns an empty list when no brand has this ref.
+        return queryBrands("ref=?", new String[]{_refBrand});
+    }
+
+    /**
+     * Lire les marques repondant au critere donne, ou toutes si le critere est null.
+     */
+    private List<Brand> queryBrands(String selection, String[] selectionArgs){
         List<Brand> brands = new ArrayList<>();
-        // Returns an empty list when no brand has this ref.
-        Cursor cur  = db.query("ed_brands",null,
-                "ref=?", new String[]{_refBrand}, null, null, null);
+        Cursor cur  = db.query("ed_brands", BRAND_COLUMNS,
+                selection, selectionArgs, null, null, null);
         if(cur.moveToFirst()){
             do{
                 Brand b = new Brand();
@@ -198,18 +184,34 @@
      * Fournir la liste des categories enfant pour une categorie parent donnee.
      */
     public List<Categorie> getCategoriesByParents(int idCategorie){
+        return queryCategories("id_parent=?", new String[]{String.valueOf(idCategorie)});
+    }
+
+    /**
+     * Construire une categorie a partir de la ligne courante d'un curseur ouvert avec
+     * CATEGORIE_COLUMNS.
+     */
+    private Categorie readCategorie(Cursor cur){
+        Categorie cat = new Categorie();
+        cat.setIdCateg(cur.getString(0));
+        cat.setIdparentCateg(cur.getString(1));
+        // Labels are stored with HTML entities; fromHtml turns them into plain text. A
+        // null libelle would throw here.
+        cat.setLibCateg(Html.fromHtml(cur.getString(2)).toString());
+        cat.setBrandlist(cur.getString(3));
+        return cat;
+    }
+
+    /**
+     * Lire les categories repondant au critere donne, ou toutes si le critere est null.
+     */
+    private List<Categorie> queryCategories(String selection, String[] selectionArgs){
         List<Categorie> categories = new ArrayList<>();
-        Cursor cur  = db.query("ed_categories",null,
-                "id_parent=?", new String[]{String.valueOf(idCategorie)}, null, null, null);
+        Cursor cur  = db.query("ed_categories", CATEGORIE_COLUMNS,
+                selection, selectionArgs, null, null, null);
         if(cur.moveToFirst()){
             do{
-                Categorie cat = new Categorie();
-                cat.setIdCateg(cur.getString(0));
-                cat.setIdparentCateg(cur.getString(1));
-                cat.setLibCateg(Html.fromHtml(cur.getString(3)).toString());
-                cat.setBrandlist(cur.getString(4));
-
-                categories.add(cat);
+                categories.add(readCategorie(cur));
             }while (cur.moveToNext());
         }
         cur.close();
@@ -226,15 +228,13 @@
         if(!db.isOpen())open();
 
         Categorie cat = new Categorie();
-        Cursor cur  = db.query("ed_categories",null,
+        Cursor cur  = db.query("ed_categories", CATEGORIE_COLUMNS,
                 "id_categorie=?", new String[]{String.valueOf(idCategorie)}, null, null, null);
         if(cur.moveToFirst()){
-            cat.setIdCateg(cur.getString(0));
-            // Read as an int, so a stored NULL parent becomes "0" and the category looks
+            cat = readCategorie(cur);
+            // Read again as an int, so a stored NULL parent becomes "0" and the category looks
             // top-level.
             cat.setIdparentCateg(String.valueOf((cur.getInt(1))));
-            cat.setLibCateg(Html.fromHtml(cur.getString(3)).toString());
-            cat.setBrandlist(cur.getString(4));
 
 
         }
@@ -376,7 +376,7 @@
      */
     public Utilisateur getCurrentUser(){
         Utilisateur utilisateur=null;
-        Cursor cur  = db.query("ed_membres", null, null, null, null, null, null);
+        Cursor cur  = db.query("ed_membres", MEMBRE_COLUMNS, null, null, null, null, null);
 
         // Only the first row is read; persistCurrentUser keeps a single row.
         if(cur.moveToFirst()){
